The download progress dialog is updated on every progress report the downloader sends while the new APK is fetched. Most of these reports leave the whole-number percentage unchanged. Each one still pushes a redraw of the dialog on the UI thread. The dialog should change only when the percentage it shows actually moves, and it should display exactly the same values as it does today.

The listener's onProgress multiplies progress.fraction by 100 and truncates it with an int cast. It then calls progressDialog.setProgress with the result every time, whether or not the number differs from the one already on screen. The dialog's max is 100, so the bar can only show 101 distinct values. The downloader, however, probably reports many times per percent on a multi-megabyte APK. Each setProgress on a ProgressDialog updates the bar and the percent/number text and asks for a redraw, and all of that work lands on the UI thread during the whole download. That is the hot path in this class, and most of the work it does produces no visible change.

The fix is to remember the last percentage handed to the dialog and return early when the new truncated value equals it. The remembered value lives on the AppUpdate instance, next to progressDialog, because the listener callbacks already read that field in the same way. I considered comparing against progressDialog.getProgress() instead. That would still call into the dialog on every report, and it would tie the check to the widget's own state rather than to what this code set. A plain int field is cheaper and clearer. I also considered throttling by time, but that would change which values appear, for example by skipping 99 just before onFinish. Comparing the whole percent keeps every shown value identical to today's.

The remembered value starts at -1 so that the very first report always reaches the dialog, including a report of 0. download resets it to -1 right after the new dialog gets its max of 100. That way a second download on the same instance never compares against a value left over from an earlier dialog. Since getAppUpdate builds a fresh instance per call, this mostly guards reuse, but it costs nothing. Truncation stays exactly as it is, so the existing comment about 0.999 showing 99 remains true. onFinish and onError still dismiss the dialog as before.

Two examples. With fractions 0.371 and then 0.374, the current code calls setProgress(37) twice. The new code calls it once and returns early on the second report. With fractions 0.375 and then 0.381, both versions show 37 and then 38, because the percentage moved.

A test should drive the listener with a sequence of fractions and count the setProgress calls. Repeated fractions inside one percent should yield one call. Each crossing of a whole percent should yield exactly one call, with the same value the cast gives. A first report of 0.0 should still set 0. A final report of 1.0 should set 100.

@@ -31,6 +31,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The whole percent last handed to progressDialog, or -1 before the first report, so that
+     * onProgress only touches the dialog when the shown value would actually change.
+     */
+    private int lastPercent = -1;
+
+    /**
      * Builds a fresh instance on each call, so callers share no dialog state.
      */
     public static AppUpdate getAppUpdate(MainActivity activity) {
@@ -57,6 +63,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The max of 100 matches the scale used in onProgress: a fraction of 0.375 becomes 37.
         progressDialog.setMax(100);
+        // Nothing has been shown on this dialog yet, so the first report always reaches it.
+        lastPercent = -1;
         progressDialog.show();
         // The task is registered, stored with the downloader by save, and only then started.
         OkDownload.request(url, OkGo.<File>get(url))
@@ -68,7 +76,14 @@
                     @Override
                     public void onProgress(Progress progress) {
                         // The cast truncates, so a fraction of 0.999 shows 99.
-                        progressDialog.setProgress((int) (progress.fraction * 100));
+                        int percent = (int) (progress.fraction * 100);
+                        // Reports arrive far more often than the whole percent moves; skip the
+                        // dialog update and its redraw when the shown value would stay the same.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressDialog.setProgress(percent);
                     }
 
                     @Override
